When the task cannot work out the temporary directory, for example when the input path is just the file name, it always stores an empty string. Build files then have to test for that case themselves. Please allow an optional default directory to be reported instead.

Today execute starts with sOut as an empty string and only replaces it when user.input.file and dita.input.filename give a usable directory. Every other case ends with activeProject.setProperty(ditaTempDirProperty, sOut) storing an empty string. That includes a missing property, an input path no longer than the file name, and a result that is empty or a bare "/". The comment there says so openly. Because activeProject.setProperty overwrites any existing value of the property, a build file cannot simply preset a fallback value. It has to run a condition on the empty string afterwards, which is awkward for the common case of wanting some known working directory.

I want an optional attribute, defaultTempDir, that is used only when the computed value is empty. Applying it at the single point where the property is set covers every failure path at once. I could instead seed sOut with the default at the top of execute, but the branches only assign sOut on success, so the result would be the same. Checking at the end reads more clearly as a fallback. Without the attribute the field stays "", so existing callers, including the tests that only set ditaTempDirProperty, get exactly what they get today.

The computed directory always ends with "/" and uses forward slashes. The default should follow the same convention so consumers can append file names in the same way. The setter therefore replaces File.separatorChar with '/', in line with setditaTempDirProperty, and appends a "/" when the value is non-empty and lacks one. An explicitly empty default keeps the old behaviour. The class comment that lists the input attributes also needs a line for the new attribute.

For example, with user.input.file "map.ditamap" and dita.input.filename "map.ditamap", the lengths are equal, so the property is "" now. With defaultTempDir "build/temp" it becomes "build/temp/". With "C:/docs/map.ditamap" the result stays "C:/docs/" either way. A test should check both of these cases and the unset-default case.

@@ -15,12 +15,14 @@
  *
  * this task receives the following input attributes:
  * ditaTempDirProperty - ant property holding the determined temporary directory or empty string if there is no temporary directory
+ * defaultTempDir - optional directory stored instead of the empty string when no temporary directory can be determined
  *
  */
 
 public class GetTempDirTask extends Task {
 
     private String ditaTempDirProperty = null;
+    private String defaultTempDir = "";
 
     /**
      * Default constructor.
@@ -66,7 +68,11 @@
                 }
             }
         }
-        // set the calculated value into the ditaTempDirProperty, even if this is an empty string
+        // fall back to the defaultTempDir attribute when no directory could be determined;
+        // without that attribute the ditaTempDirProperty is set to an empty string
+        if (sOut.length() == 0) {
+            sOut = defaultTempDir;
+        }
         activeProject.setProperty(ditaTempDirProperty, sOut);
     }
 
@@ -84,4 +90,16 @@
         this.ditaTempDirProperty = theDitaTempDirProperty.replace(File.separatorChar, '/');
     }
 
+    /**
+     * @param theDefaultTempDir the directory to use when no temporary directory can be determined
+     */
+    public void setdefaultTempDir(String theDefaultTempDir) {
+        String sDefault = theDefaultTempDir.replace(File.separatorChar, '/');
+        // keep the same convention as the calculated directory: non-empty values end with a "/"
+        if ((sDefault.length() > 0) && !sDefault.endsWith("/")) {
+            sDefault = sDefault + "/";
+        }
+        this.defaultTempDir = sDefault;
+    }
+
 }
